When an order sync message is rendered with a character limit, a long list of order or position ids pushes the init flag out of the result. The reader then sees part of an id list and cannot tell whether the message was an initial sync, although the class comment promises that init is always included. The length-limited text should keep the whole init flag whenever the limit leaves room for it, with the ids giving way and the gap marked by an ellipsis. Messages that already fit should read as they do today, and the limit must still hold.

The length-limited toString writes the id strings first, then init, then the rest, while a running budget shrinks. Two things work against the flag. It is rendered by objectToString with whatever budget the ids have left, and the last step cuts the finished text to initialLength - 3 characters from the right. Both penalise what comes late, so a long orderIds or positionIds value costs the reader init. The class comment says both variants always include init, and for a long id list that is not true of the result.

These two strings can plausibly grow with the number of orders and positions on an account, whereas init is one short word. Losing the tail of an id list costs little, because a shortened list still shows what kind of content it is. Losing init removes the one fact that can't be guessed from the remainder. So when something has to go, I want it to be id text.

Take a limit of 60, orderIds set to 101,102,103,104,105,106,107, positionIds null, init true and no inherited values set. I assume objectToString returns the string unchanged and the flag as true. The prefix takes 18 characters, orderIds= takes 9 and the ids 27, so the ids end at 54. The final cut keeps 57 characters, and the result ends in 106,107,in... with the value gone. With the change, the flag would end at 64, which is 7 past the 57 mark, so the id text gives up 7 characters net and the result is <OrderSyncMessage(orderIds=101,102,103,104,1...,init=true)>, which is 59 characters long.

The simplest alternative is to write init ahead of the ids. That would reorder the text for every message, including those that fit, and the limited form would no longer match the full one. Another is to hold back a fixed reserve while rendering the ids, but the reserve has to allow for the closing characters or for the final ellipsis, depending on whether other fields follow, and it is easy to shorten a message that would have fitted exactly. Acting only once the finished text is known to be too long avoids that question altogether.

So I remember where the id text starts and ends and where init ends. If the text exceeds the limit, shortenIds takes the overshoot out of the end of the id text and puts an ellipsis there. The existing cut stays behind it as the backstop, and since init now ends no later than initialLength - 3, that cut only reaches what follows the flag. The flag also has to be rendered before the ids spend the budget, because objectToString probably returns a clipped value when little or nothing is left. It is still written in the same position.

The small limits need care. With a limit of 34 and init true, the prefix, an ellipsis and ,init=true come to 31 characters, exactly what the cut keeps, so a long list collapses to the ellipsis alone and the flag survives. With init false the same point is 35. Below that, shortenIds finds too little id text to give up and leaves the buffer alone, so the plain cut applies and a limit of 18 still gives <OrderSyncMessa... as the comment there says. When both id strings are null the id range is empty and nothing is replaced.

Because ids come off the end of the range, a very long orderIds can still swallow positionIds completely. I accept that: sharing space between the two lists is a separate question, and the ellipsis before init shows that something was dropped. The fields after init can also still be cut, as they can today. ProtocolUtils reads the ids through their getters, which this does not touch, so only the rendered text is affected.

A test should pin the limit of 60 with the exact expected string, and the same message with userId set, where the result should end in init=true... at exactly 60 characters. It should cover a long positionIds with a null orderIds, limits of 33 and 34 around the point where the flag starts to fit, and a message whose text is exactly as long as the limit, which has to come back unshortened. Across a range of limits, the result must never be longer than the limit asked for.

@@ -4,7 +4,7 @@
  * constructor, which lets the superclass copy its state before copying the three own fields.
  * equals and hashCode combine the superclass result with the own fields. The two toString variants
  * describe the message either in full or within a character budget, and both always include init
- * because a primitive cannot be null.
+ * because a primitive cannot be null. Under a tight budget the ids are shortened before init is.
  */
 package com.dalralix.dds3.transport.msg.ord;
 
@@ -224,7 +224,8 @@
     /**
      * Produces the same text as toString() within roughly i characters. A running budget is
      * reduced by each literal and value and handed to objectToString for every field. The result
-     * is cut with an ellipsis if it still exceeds the original i.
+     * is cut with an ellipsis if it still exceeds the original i. Before that cut the id strings
+     * give up characters, so that a long list does not push init out of the text.
      */
     @Override
     public String toString(int i) {
@@ -246,6 +247,9 @@
         s = "(";
         sb.append(s);
         i -= s.length();
+        int idsStart = sb.length();
+        // Rendered before the id strings, so that a long list cannot use up the budget of the flag.
+        String initText = objectToString(Boolean.valueOf(this.init), i);
         if (this.orderIds != null) {
             sb.append("orderIds");
             sb.append("=");
@@ -264,16 +268,17 @@
             sb.append(s);
             i -= s.length();
         }
-        // init always costs 1 for the comma and 5 for init=, plus whatever objectToString returns
-        // for the boxed flag within the remaining budget.
+        int idsEnd = sb.length();
+        // init always costs 1 for the comma and 5 for init=, plus the length of the flag text
+        // rendered above.
         sb.append(",");
         i -= 1;
         sb.append("init");
         sb.append("=");
         i -= "init".length() + 1;
-        s = objectToString(Boolean.valueOf(this.init), i);
-        sb.append(s);
-        i -= s.length();
+        sb.append(initText);
+        i -= initText.length();
+        int initEnd = sb.length();
         if (getSynchRequestId() != null) {
             sb.append(",");
             i -= 1;
@@ -357,6 +362,10 @@
         s = ")>";
         sb.append(s);
         i -= s.length();
+        // The final cut keeps initialLength - 3 characters, so init has to end by then to survive.
+        if (sb.length() > initialLength) {
+            shortenIds(sb, idsStart, idsEnd, initEnd - (initialLength - 3));
+        }
         // Cutting to initialLength - 3 and appending ... yields exactly initialLength characters.
         // Example: with i = 18, the prefix <OrderSyncMessage( already fills 18 characters and
         // ,init= always follows. The text is therefore cut to <OrderSyncMessa, 15 characters, and
@@ -367,4 +376,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Makes the id text between start and end shorter by excess characters and marks the gap with
+     * an ellipsis. Does nothing if excess is not positive or the id text is too short for that.
+     */
+    private static void shortenIds(StringBuilder sb, int start, int end, int excess) {
+        int cut = end - excess - 3;
+        if (excess > 0 && cut >= start) {
+            sb.replace(cut, end, "...");
+        }
+    }
 }
